The hotel filter's extra-option groups keep the user's picks, but nothing is told when those picks change. A host view can only poll `getSelect`, so it cannot keep a live count or an enabled state. Rows already on screen are also not redrawn when `setSelect` restores different picks.

Hosts should be able to set an `onSelectChanged` callback that receives the current picks after a tap, a restore or a reset really changes them. Restored picks should appear in bound rows. Text that fails to parse should leave the existing picks alone.

The picks from all groups live in one list, `selectFilter`, and three operations write to it: the tap callback built during binding, `setSelect`, and `reset`. Each one edits the list directly. None of them tells the host anything, and only `reset` calls `notifyItemRangeChanged`. The need is therefore one of propagation: the state changes in three places, and those who display it learn of it in at most one.

For the host, the only way to learn the picks is to call `getSelect`. The hotel filter view does that today, and it also calls `setSelect` and `reset`. That is enough when the picks are read once, but not for a label or button that should follow each tap, because the tap is handled entirely inside this adapter. I want an optional `onSelectChanged` property that starts as null, so a host that never sets it needs no change.

For the rows, the gap is in `setSelect`. It clears the list and adds the parsed entries, and then it returns. A nested grid that is already bound asks about picks through the type 3 branch, and it probably does so only when its cells bind. Without a notification, such a grid can go on showing the old picks while `getSelect` already returns the new ones. `reset` avoids this by notifying every row, so `setSelect` should use the same refresh.

I could put a callback invocation after each of the three writes. That would be shorter, but each place would need its own test for whether anything really changed, and a later fourth write could easily forget it. Instead I route every write through one private function, `changePicks`. It records the picks, runs the given change, compares, and calls `onSelectChanged` only if the two differ. It also returns the result of the comparison, which `setSelect` needs in order to decide whether to refresh the rows.

The comparison has to follow the rule the list already uses, which is that an option is identified by id and type together. I do not want to rely on equality of `HotelFilterOther`, because I would have to check how that class defines it, and two objects for the same option may differ in other properties. So `pickKeys` builds a set of type and id pairs. Order does not count as a change, and neither does a different name for the same option. In that last case `setSelect` still replaces the stored entries, so `getSelect` returns the new name, but the callback stays silent.

The toggle rule itself must not move. Tapping a picked option removes it, and a type 2 tap on an unpicked option first removes every pick of the same type. I move that logic out of the lambda into `togglePick`, with a `single` argument that is true exactly when the callback type is 2. The id and type test for a query becomes `isPicked`, which `togglePick` can use as well. The lambda is then left with choosing between a query and a toggle, and it still returns true after any call that is not a query, including one where `other` is null.

Take a concrete tap. Suppose `selectFilter` holds one entry with type "breakfast" and id "1", and a type 2 call arrives for type "breakfast" and id "2". Under the present lines the first entry is removed, the second is added, the lambda returns true, and the host hears nothing. Under the new lines the list ends up the same and the return value is the same, but `onSelectChanged` is called once with a list holding only the entry with id "2". It is called once and not twice, because the comparison happens after the whole toggle, so the host never sees the moment when the group is empty.

Now take a restore. With the same pick of id "1" and bound rows, `setSelect` receives JSON text that describes one "breakfast" entry with id "2". Today the list is replaced and no row is notified. With the change the list is replaced, the callback receives the new pick, and all rows are notified. If the text describes id "1" again, the key sets match, so there is neither a callback nor a rebind. Rebinding would be wasted work there, because the set of picked options is still the same.

There is one more weakness in `setSelect` that matters once changes are announced. It clears the list before it calls `fromJson`, so text that is not valid JSON throws after the old picks are already gone. The picks would then have changed without any callback. I parse into a local value first and only then enter `changePicks`. The exception still reaches the caller, but the earlier picks survive it. Null or blank text still does nothing at all.

`reset` keeps refreshing every row unconditionally, as it does now, even when nothing is picked. Only the callback depends on a real change, so a reset of an empty selection does not call the host. The notification call moves into `refreshRows` with the same arguments, and `setSelect` shares it.

The callback receives the result of `getSelect`, so the host gets copies and cannot alter the stored entries through them. It runs synchronously, after the list has its final state, so a host that calls `getSelect` inside it reads the same picks. During a tap it runs before the lambda returns to the nested adapter. A host that calls `reset` from inside the callback causes one nested call with an empty list, and that ends there, because clearing an empty list changes nothing.

Tests should pin down the single callback for a type 2 replacement, the callback with an empty list when the last pick is tapped off, and silence for a type 3 query. They should also cover `setSelect` with different picks, with equal picks, with blank text and with broken text, checking in the last case that the exception is thrown and `getSelect` still returns the old picks. For `reset`, one case with picks and one without are enough to separate the row refresh from the callback.

@@ -3,7 +3,8 @@
  * all groups in selectFilter. Each bind builds a HotelOtherFilterItemAdapter whose callback
  * answers whether an option is picked (type 3) or toggles it (other types). Type 2 first clears
  * other picks of the same type. setSelect restores picks from a JSON list, and getSelect returns
- * copies.
+ * copies. Every write to the picks goes through changePicks, which tells onSelectChanged when the
+ * picked options really differ.
  */
 package com.peltenia.jsfk.hotel.adapter
 
@@ -25,6 +26,12 @@
      */
     private val selectFilter = mutableListOf<HotelFilterOther>()
 
+    /**
+     * Receives copies of all current picks after a tap, setSelect or reset has changed which
+     * options are picked. It is not called when the picked options stay the same.
+     */
+    var onSelectChanged: ((List<HotelFilterOther>) -> Unit)? = null
+
     fun getSelect(): List<HotelFilterOther> {
         // The copies carry only name, type and id; no other property is copied over.
         return selectFilter.map { item ->
@@ -40,8 +47,15 @@
         // Null or blank text keeps the current picks; other text is parsed as a JSON list that
         // replaces them all.
         if (!selectedOther.isNullOrBlank()) {
-            selectFilter.clear()
-            selectFilter.addAll(Gson().fromJson(selectedOther, object : TypeToken<List<HotelFilterOther>>() {}.type))
+            // Parsed before the picks are touched, so text that fails to parse leaves them as
+            // they are.
+            val restored: List<HotelFilterOther> =
+                Gson().fromJson(selectedOther, object : TypeToken<List<HotelFilterOther>>() {}.type)
+            val changed = changePicks {
+                selectFilter.clear()
+                selectFilter.addAll(restored)
+            }
+            if (changed) refreshRows()
         }
     }
 
@@ -62,19 +76,9 @@
                     when(type) {
                         // Type 3 only queries: it returns whether an option with the same id and
                         // type is already picked, and changes nothing.
-                        3 -> selectFilter.any { it.id == other?.id && it.type == other?.type }
+                        3 -> isPicked(other)
                         else -> {
-                            other?.let {
-                                // Tapping a picked option removes it; otherwise, type 2 first
-                                // removes every pick of the same type, so picking B after A in one
-                                // type leaves only B.
-                                if (selectFilter.any { vale -> it.id == vale.id && it.type == vale.type }) {
-                                    selectFilter.removeAll { vla -> it.id == vla.id && it.type == vla.type }
-                                } else {
-                                    if (type == 2) selectFilter.removeAll { vla -> it.type == vla.type }
-                                    selectFilter.add(it)
-                                }
-                            }
+                            other?.let { togglePick(it, single = type == 2) }
                             // Every call that is not a query returns true, even when other is
                             // null.
                             true
@@ -100,12 +104,45 @@
         }
     }
 
+    private fun isPicked(option: HotelFilterOther?): Boolean =
+        selectFilter.any { it.id == option?.id && it.type == option?.type }
+
+    private fun togglePick(option: HotelFilterOther, single: Boolean) {
+        changePicks {
+            // Tapping a picked option removes it; otherwise, single first removes every pick of
+            // the same type, so picking B after A in one type leaves only B.
+            if (isPicked(option)) {
+                selectFilter.removeAll { it.id == option.id && it.type == option.type }
+            } else {
+                if (single) selectFilter.removeAll { it.type == option.type }
+                selectFilter.add(option)
+            }
+        }
+    }
+
+    /**
+     * Runs the change, reports it to onSelectChanged if the picked options differ afterwards, and
+     * returns whether they do.
+     */
+    private fun changePicks(change: () -> Unit): Boolean {
+        val before = pickKeys()
+        change()
+        val changed = before != pickKeys()
+        if (changed) onSelectChanged?.invoke(getSelect())
+        return changed
+    }
+
+    private fun pickKeys() = selectFilter.map { it.type to it.id }.toSet()
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_filter_block
 
     fun reset() {
-        selectFilter.clear()
-        // Picks are cleared, then every row is notified so it binds again against the empty
-        // selection.
+        changePicks { selectFilter.clear() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Every row is notified so it binds again against the current picks.
         notifyItemRangeChanged(0, itemCount, false)
     }
 }
